Tapping a publication in the downloaded list wipes its local data at once. There is no confirmation and no way back, so one stray tap costs the reader a full re-download. Delete mode is also fragile. The header bar is built once and kept, but the list is rebuilt every time the fragment's view is created. If the view comes back while the bar is still in delete mode, the new list is in normal mode and no longer matches the bar. Removal should ask before it acts, and the list should follow the bar's delete mode across view re-creation.

Today onSelect does two things the moment the list reports a selection. It calls removeLocalData on the publication and then refreshes publicationList. The comment above it says so plainly: a selection deletes instead of opening. Nothing stands between the tap and the loss of the data. A publication can be large, and a finger slip in a scrolling list is easy, so this is the sharpest edge in the class.

The second weakness comes from how the two views live. createView builds headerView only once and hands the same BookmarkActionBar back on every later call, so the bar keeps whatever delete-mode state it had. onCreateView, by contrast, builds a fresh PublicationListView each time it runs. The fragment itself never records whether delete mode is on. The only trace of it is inside the list object, and that object is thrown away with the view. Take the case where the view is torn down and rebuilt while the fragment instance survives, for example when it is popped back from the back stack. The header still shows delete mode, but the new list starts in whatever mode a new PublicationListView defaults to, probably normal.

Both problems belong to one flow: removing downloads. So I treat them together rather than as separate chores. I add a boolean deleteMode field. onEnterDeleteMode and onExitDeleteMode set it alongside their existing setDeleteMode calls. onCreateView then applies it to the freshly built list. I only call setDeleteMode(true) when the flag is set, so a list created outside delete mode is left exactly as it is now. That avoids any risk of a spurious setDeleteMode(false) doing something I have not accounted for.

I thought about also saving the flag in onSaveInstanceState. I rejected that because it would make things worse. After a full re-creation of the fragment, headerView is null and createView builds a new bar, presumably in normal mode. Restoring delete mode on the list alone would produce exactly the mismatch I am trying to remove. I see no call on BookmarkActionBar that puts it back into delete mode. The field therefore lives only as long as the fragment instance, which is the same lifetime as the header it mirrors.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so I depend on no project string resource I cannot vouch for. The message is a short literal. I do not put the publication's title in it, because the only Publication call this class already makes is removeLocalData, and I will not guess at other accessors. The actual removal moves into a small private removePublication method. It keeps the original order, removeLocalData first and then publicationList.refresh(), so once the user confirms, the visible result is identical to today's.

A few edge cases follow from the dialog. A second tap while a confirmation is already showing should not stack a second dialog on top of it. So onSelect returns early when confirmDialog is non-null and showing, and a dismiss listener clears the field whenever the dialog goes away for any reason. Leaving delete mode means the user has abandoned deleting, so onExitDeleteMode also dismisses any pending confirmation. A new onDestroyView dismisses the dialog before calling super. That avoids leaking a window bound to a view that is going away, and it guarantees the OK handler can never run against a list that has already been replaced. After a rotation that rebuilds the view, the user simply taps again.

I leave onStart, createView and onConfigurationChanged alone. onStart still refreshes on every start. Column handling in tablet layout is unrelated to removal. The listener wiring in onCreateView is unchanged: the fragment still registers itself through setListViewListener, and onSelect is still the single entry point for selections.

Consider a concrete tap. Today, tapping publication P calls P.removeLocalData() and publicationList.refresh() immediately, and P disappears from the started list. With the new code, the same tap shows the dialog and nothing is removed yet. Pressing OK runs removePublication(P), with the same two calls in the same order. Pressing cancel, pressing back, or leaving delete mode dismisses the dialog, removes nothing and clears confirmDialog.

Now take the view-recreation case. onEnterDeleteMode has fired, so deleteMode is true, and then onDestroyView and onCreateView run on the same instance. Today the rebuilt list never hears about delete mode. With the change, onCreateView calls publicationList.setDeleteMode(true) right after registering the listener, so the list agrees with the header it shares the screen with. If the bar had exited delete mode before the teardown, deleteMode is false and the new list is created exactly as it is today.

MainActivity creates the fragment with the plain constructor and holds it in a field. The shell test only lists the class among the shown fragments. Neither depends on onSelect deleting synchronously, and no public name changes, so both keep working. The interface methods keep their signatures. Adding final to onSelect's parameter does not alter the override.

A test should check that a selection alone leaves the publication's local data untouched, and that confirming removes it and refreshes the list. It should check that exiting delete mode or destroying the view dismisses a pending confirmation without removing anything. It should also check that a view rebuilt after onEnterDeleteMode produces a list already in delete mode, while one rebuilt after onExitDeleteMode does not.

@@ -7,7 +7,9 @@
  */
 package syrono.reader.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,10 @@
 {
 	private PublicationListView publicationList;
 	private BookmarkActionBar headerView;
+	// Mirrors the header's delete mode, which outlives the list because the header is reused.
+	private boolean deleteMode;
+	// The removal confirmation currently on screen, if any.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,9 +41,12 @@
 		LinearLayout pubListContainer = (LinearLayout)mainView.findViewById(R.id.publicationlist);
 		
 		// A new list is built on every onCreateView call. Registering this fragment as listener
-		// sends list selections to onSelect.
+		// sends list selections to onSelect. The reused header may still be in delete mode, so the
+		// new list is brought into the same mode.
 		publicationList = new PublicationListView(getActivity(), PublicationFilter.started());
 		publicationList.setListViewListener(this);
+		if (deleteMode)
+			publicationList.setDeleteMode(true);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		publicationList.setLayoutParams(params);
 		
@@ -52,6 +61,19 @@
 		// Refreshing on each start lets the list pick up changes made while the fragment was not
 		// visible.
 		publicationList.refresh();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A pending confirmation belongs to the view being torn down. Dismissing it avoids a leaked
+		// window and keeps its button from acting on a list that is about to be replaced.
+		if (confirmDialog!=null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -70,20 +92,53 @@
 	@Override
 	public void onEnterDeleteMode()
 	{
+		deleteMode = true;
 		publicationList.setDeleteMode(true);
 	}
 
 	@Override
 	public void onExitDeleteMode() 
 	{
+		deleteMode = false;
 		publicationList.setDeleteMode(false);
+		// Leaving delete mode abandons any removal still waiting for confirmation.
+		if (confirmDialog!=null)
+			confirmDialog.dismiss();
 	}
 
 	@Override
-	public void onSelect(Publication publication)
+	public void onSelect(final Publication publication)
 	{
-		// A selection deletes the publication's local data instead of opening it. The refresh then
-		// re-reads the list so the change shows.
+		// A selection deletes the publication's local data instead of opening it. Because that
+		// cannot be undone, the user confirms first; further taps are ignored while asking.
+		if (confirmDialog!=null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("Remove this downloaded publication from the device?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removePublication(publication);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	private void removePublication(Publication publication)
+	{
+		// The refresh re-reads the list so the removal shows.
 		publication.removeLocalData();
 		publicationList.refresh();
 	}
